This service can merge a single row, but it has no way to read or delete a single row, and no way to read a chosen set of rows. A caller that wants the relation for one detector has to load the whole TB_VDS_DTCT_LINK_RLTN table through findAll and filter it. A caller that wants to remove one row has to wrap its key in a list. The service should offer keyed reads, for one key and for a list of keys, and a single-key delete. A missing row should be reported without an error, the same way the existing list delete treats it.

The service exposes four operations today. findAll returns every row as a DTO. mergeInfoList and mergeInfo upsert rows built from update requests. deleteByIds takes a list of TbVdsDtctLinkRltnKey and, for each key, looks the row up with repo.findById(id.getDtctNmbr()). If the row exists it deletes it with repo.deleteById on the same dtctNmbr and adds the entity's DTO to the result. Keys without a row are silently skipped.

The read side has only one entry point, and it returns the whole table. There is no way to ask for the row behind one key, even though the repository lookup for that already sits inside deleteByIds. Writes come in both a single and a list form, but deletes come only as a list. The service is lopsided. Any controller that needs one relation either pulls the full table or has to reach into the repository itself, and reaching into the repository is the thing this layer exists to avoid.

I want three public methods. findById takes one key and returns its DTO, or null when there is no row. findByIds takes a list of keys and returns the DTOs of the rows that exist, in key order, skipping missing ones. deleteById takes one key, deletes its row if present, and returns the DTO of what was removed, or null. Returning null for the single forms follows what deleteByIds already does with a missing key: it does not throw, it just contributes nothing. A caller can turn null into a not-found response.

I considered returning Optional from the single methods, since Optional is already imported. Every other public method here returns a DTO or a list of DTOs, though, and the single merge returns a bare DTO. A bare DTO with null for absence, documented in the javadoc, keeps the public surface uniform. Throwing on a missing key would break with how deleteByIds treats the same situation, and that would be worse.

The important design point is the key handling. The existing delete path resolves a key by its dtctNmbr alone, for both the lookup and the delete. If the new reads built their lookup some other way, findById(k) and deleteById(k) could disagree about which row k means. So I pull the lookup into one private helper, findEntity, which calls repo.findById(id.getDtctNmbr()). The delete logic goes into a second helper, deleteEntity, which uses findEntity, calls repo.deleteById with the same dtctNmbr, and returns the pre-delete DTO or null. deleteByIds and deleteById both delegate to deleteEntity. findById and findByIds both delegate to findEntity. The dtctNmbr convention then lives in one place. The comment that used to explain it inside the deleteByIds loop moves to that helper, and the file header says that every key lookup uses only the dtctNmbr.

I also thought about leaving deleteByIds untouched and letting the new deleteById duplicate its three lines. Duplication is exactly how the two paths would drift apart. Routing the loop through deleteEntity keeps its behaviour identical: same lookup, same delete call, same DTO from the entity found before deletion, same skip on absence. The loop's remaining comment still describes the skip behaviour, which remains correct. deleteByIds calls a private method, not the public transactional deleteById. That avoids any question of self-invocation bypassing the transactional proxy, and the outer @Transactional on deleteByIds still covers the whole list as before.

Transactions on the new methods mirror the existing ones. Both reads are @Transactional(readOnly = true), like findAll. deleteById is @Transactional, like the other writes. The header comment about list writes rolling back as a unit stays accurate.

Here is an example. Take keys A and B where only A has a row. Today, findAll returns every row in the table, and a caller must filter for A itself. deleteByIds([A, B]) returns one DTO, and that does not change. With the new methods, findByIds([A, B]) returns a one-element list holding A's DTO. findById(B) returns null. deleteById(A) returns A's DTO and removes the row, and a second deleteById(A) returns null because findEntity now finds nothing.

Edge cases follow the file's existing behaviour. A null list passed to findByIds throws at the for loop, as mergeInfoList and deleteByIds already do. A null key throws on getDtctNmbr, as it would in deleteByIds today. Duplicate keys in findByIds produce duplicate DTOs, because each key is looked up independently and nothing is deleted in between. Duplicate keys in deleteByIds still yield one DTO, since the second lookup within the transaction finds the row already removed. Two distinct keys that share a dtctNmbr resolve to the same row in every method. That is the existing convention, now stated once and applied everywhere. It is not something new.

No existing signature changes. findAll, mergeInfoList, mergeInfo and deleteByIds keep their names, parameters and results, so current callers compile and behave as before. The new public names findById, findByIds and deleteById do not collide with anything in the class. The private helpers add no imports, because Optional, List and ArrayList are already imported and toDto is already called on the entity.

Tests should pin a few things. findById returns the DTO for an existing key and null for a missing one. findByIds returns only matches, in key order, and an empty list for an empty input. deleteById returns the removed row's DTO, then null on a repeat call, and the repository's deleteById is invoked with the key's dtctNmbr. A regression case should confirm that deleteByIds([A, B]) with only A present still returns exactly one DTO and deletes only A.

@@ -1,7 +1,9 @@
 /*
  * Reads, upserts and deletes TB_VDS_DTCT_LINK_RLTN rows through one repository and returns DTOs
- * built from the entities it handled. Each write method runs in one transaction, so a runtime
- * exception on any element of a list rolls back the rows already saved in that call.
+ * built from the entities it handled. Reads and deletes come in single-key and key-list forms,
+ * and every key lookup uses only the dtctNmbr of the key. Each write method runs in one
+ * transaction, so a runtime exception on any element of a list rolls back the rows already
+ * saved in that call.
  */
 package com.torvaren.op.service.its.vds;
 
@@ -44,6 +46,36 @@
         return result;
     }
     
+    /**
+     * TB_VDS_DTCT_LINK_RLTN 테이블에서 단일 정보를 조회한다.
+     *
+     * @param id
+     * @return TbVdsDtctLinkRltnDto - 없으면 null
+     */
+    @Transactional(readOnly = true)
+    public TbVdsDtctLinkRltnDto findById(TbVdsDtctLinkRltnKey id) {
+        Optional<TbVdsDtctLinkRltn> obj = findEntity(id);
+        return obj.map(TbVdsDtctLinkRltn::toDto).orElse(null);
+    }
+
+    /**
+     * TB_VDS_DTCT_LINK_RLTN 테이블에서 목록 정보를 조회한다.
+     *
+     * @param ids
+     * @return List - TbVdsDtctLinkRltnDto
+     */
+    @Transactional(readOnly = true)
+    public List<TbVdsDtctLinkRltnDto> findByIds(List<TbVdsDtctLinkRltnKey> ids) {
+        List<TbVdsDtctLinkRltnDto> result = new ArrayList<>();
+        for (TbVdsDtctLinkRltnKey id : ids) {
+            // Keys with no row are skipped, as in deleteByIds, so the result may be shorter
+            // than the key list and keeps the order of the keys that matched.
+            Optional<TbVdsDtctLinkRltn> obj = findEntity(id);
+            obj.ifPresent(entity -> result.add(entity.toDto()));
+        }
+        return result;
+    }
+
     /**
      * TB_VDS_DTCT_LINK_RLTN 테이블에 목록 정보를 추가/수정한다.
      * 
@@ -88,16 +120,46 @@
     public List<TbVdsDtctLinkRltnDto> deleteByIds(List<TbVdsDtctLinkRltnKey> ids) {
         List<TbVdsDtctLinkRltnDto> result = new ArrayList<>();
         for (TbVdsDtctLinkRltnKey id : ids) {
-            // Lookup and delete both use the dtctNmbr taken from the key. Keys with no row are
-            // skipped rather than failing, so for keys A and B where only A exists, the result
-            // holds one DTO.
-            Optional<TbVdsDtctLinkRltn> obj = repo.findById(id.getDtctNmbr());
-            if (obj.isPresent()) {
-                repo.deleteById(id.getDtctNmbr());
-                result.add(obj.get().toDto());
+            // Keys with no row are skipped rather than failing, so for keys A and B where only
+            // A exists, the result holds one DTO.
+            TbVdsDtctLinkRltnDto deleted = deleteEntity(id);
+            if (deleted != null) {
+                result.add(deleted);
             }
         }
         return result;
     }
 
+    /**
+     * TB_VDS_DTCT_LINK_RLTN 테이블에서 단일 정보를 삭제한다.
+     *
+     * @param id
+     * @return TbVdsDtctLinkRltnDto - 삭제한 정보, 없으면 null
+     */
+    @Transactional
+    public TbVdsDtctLinkRltnDto deleteById(TbVdsDtctLinkRltnKey id) {
+        return deleteEntity(id);
+    }
+
+    /**
+     * Looks a row up by the dtctNmbr taken from the key. Every read and delete goes through
+     * here so that all of them resolve a key to the same row.
+     */
+    private Optional<TbVdsDtctLinkRltn> findEntity(TbVdsDtctLinkRltnKey id) {
+        return repo.findById(id.getDtctNmbr());
+    }
+
+    /**
+     * Deletes the row for the key if there is one and returns its DTO as it was before the
+     * delete, or null when there is no row.
+     */
+    private TbVdsDtctLinkRltnDto deleteEntity(TbVdsDtctLinkRltnKey id) {
+        Optional<TbVdsDtctLinkRltn> obj = findEntity(id);
+        if (!obj.isPresent()) {
+            return null;
+        }
+        repo.deleteById(id.getDtctNmbr());
+        return obj.get().toDto();
+    }
+
 }
